In the rectangle annotation, the code that moves property values between the annotation, its editing component and the shared defaults is written out in full for each of the five properties. The same six actions appear five times, and the defaults live in separate fields that other methods must also list. Adding a property, or changing what an action means, takes matching changes in many places, and a missed one fails silently. We want each property described once and each action defined once. Existing behaviour, property names, stored keys and fallback values must stay exactly as they are.

I start from handlePropertyChange, because that is where the weight sits. It compares propName with five names, and under each match there is a switch over the same six actions. That makes thirty small cases, and each does one of six things: take a value from the component, the annotation or the default, and put it in one of the other two. Only the accessors differ from one property to the next.

The trouble with this shape is that nothing ties the copies together. If someone adds a property and forgets the UPDATE_DEFAULTS_WITH_ANN case, the code compiles and the action simply does nothing for that property. The code also compiles if a case reads the wrong default field, since the two colors share a type and so do the two booleans.

The defaults make it worse. defaultBorderColor, defaultFillColor, defaultBorderWidth, defaultVWD and defaultTransparent are separate static fields, and init pushes each one into the annotation by hand. That is the same work as the UPDATE_ANN_WITH_DEFAULTS cases, spelled a second time. The panel list repeats four of the property names as literals too.

I see that the six actions are really pairs of a source and a target. So what I need per property is small: a name, a default value, a way to read and write the annotation, and a way to read and write the component. With those, the six actions can be stated once in a single switch. I make that switch a private method, updateProperty, and describe each property with a small private nested type called RectProperty.

One alternative is to keep the default fields and split the big method into five smaller ones, one per property. That makes it easier to scroll through but leaves thirty cases in place, so the actual weakness survives. Another is a table of plain Object values keyed by name, with casts at every use. That is shorter, but it gives up the type checking the present fields have. A type parameter on the description keeps a Color a Color and a border width an Integer, and the compiler refuses a property that lacks one of its four accessors, because they are abstract.

Two of the component kinds are shared. Both colors use the background of the component and both booleans use the selected state of a JCheckBox, so I put those accessors in ColorProperty and CheckBoxProperty. The border width is the only one that works with a PNumericField, so it implements all four accessors itself. The casts stay unguarded as they are today: a component of the wrong type still raises ClassCastException, and only for an action that involves the component.

That last point matters for init. It has no component to offer, and today it calls the setters directly. I want it to run the UPDATE_ANN_WITH_DEFAULTS action over all properties, passing null for the component. This is safe because that branch reads only the default and writes only the annotation. I keep the array in the order init uses now, namely border color, border width, fill color, transparent and then visible while dragging. The setters are inherited, and I would rather not rely on them being independent of each other.

Taking a concrete case, suppose a PNumericField holding 8 is passed for "Annotation.borderWidth" with UPDATE_DEFAULTS_WITH_GUI. Today isDefaultSet becomes true, the second comparison matches, and defaultBorderWidth becomes 8. Under the new code isDefaultSet becomes true at the same point, the loop matches the second entry, and updateProperty stores 8 as the default value of BORDER_WIDTH. The next annotation that runs init is given a width of 8 either way.

For the other direction, take a default fill color of red and an UPDATE_GUI_WITH_DEFAULTS action for "Annotation.fillColor". Today the component gets red as its background through comp.setBackground(defaultFillColor). Afterwards updateProperty hands the default of FILL_COLOR to setOnComponent, which calls setBackground with the same red. The annotation is not touched in either version.

Edge cases in the lookup need to hold as well. A name that matches nothing is ignored today, though isDefaultSet is still set first if the action is UPDATE_DEFAULTS_WITH_GUI; I leave that statement where it is, ahead of the lookup. A null propName throws NullPointerException now, and it still does because I call equals on propName. An action number outside the six falls through the switch without effect, so I add no default branch.

The static methods that exchange defaults with a Properties object also have to follow the defaults to their new home. The "Rect." keys, the fallback width of 5 and its 1 and 100 limits, and the fallback for transparent remain literally the same, since saved preferences may depend on them. The visible-while-dragging default is not written or read there today. I deliberately leave that alone, because storing it would change what is saved, which is a separate decision.

Sharing is the other thing to preserve. The five default fields are static, and so are the property descriptions, so a changed default is still seen by every annotation initialised later. Nothing that belongs to one annotation is stored in a description: the annotation is passed to the accessors on each call. The width and the booleans become boxed values, but they are only ever assigned from primitives, so unboxing them cannot meet a null.

Callers should notice nothing. Other parts of the program create rectangle annotations from bounds and a page number, the preference pages create an empty one, and the annotation services call the two static default methods. All of those signatures stay, and the new types are private. The panel list keeps the same names, values and order; it just takes the names from the descriptions, so a name used for the panel and the name matched in handlePropertyChange can no longer drift apart.

A test should go through all five properties and all six actions, with distinct values in the source and the target of the action, and check that only the target changes. It should also check that an unknown name changes no value, that a new annotation picks up a default set through UPDATE_DEFAULTS_WITH_GUI, and that loading an empty Properties object gives width 5 and transparent true. Because the defaults are static, such a test has to restore them when it finishes, or it will affect others.

@@ -34,15 +34,67 @@
 	 */
 	private transient Vector propList = null;
 	/**
-	 * These defaults are static, so they are shared by all rectangle annotations. Changing them
-	 * affects every instance initialised later.
+	 * Static, so it is shared by all rectangle annotations, like the defaults below.
 	 */
 	private static boolean isDefaultSet = false;
-	private static Color defaultBorderColor = DEFAULT_BORDER_COLOR;
-	private static Color defaultFillColor = DEFAULT_FILL_COLOR;
-	private static int defaultBorderWidth = 5;
-	private static boolean defaultVWD = false; // visible-while-dragging
-	private static boolean defaultTransparent = true;
+	/**
+	 * One description per property. Each holds its own default value, so the defaults are shared
+	 * by all rectangle annotations. Changing them affects every instance initialised later.
+	 */
+	private static final RectProperty<Color> BORDER_COLOR = new ColorProperty("Annotation.borderColor", DEFAULT_BORDER_COLOR) {
+		Color getFromAnnotation(CMBRectAnnotation ann) {
+			return ann.getBorderColor();
+		}
+		void setOnAnnotation(CMBRectAnnotation ann, Color value) {
+			ann.setBorderColor(value);
+		}
+	};
+	// The component registered for borderWidth must be a PNumericField. Any other type throws
+	// ClassCastException.
+	private static final RectProperty<Integer> BORDER_WIDTH = new RectProperty<Integer>("Annotation.borderWidth", 5) {
+		Integer getFromAnnotation(CMBRectAnnotation ann) {
+			return ann.getBorderWidth();
+		}
+		void setOnAnnotation(CMBRectAnnotation ann, Integer value) {
+			ann.setBorderWidth(value.intValue());
+		}
+		Integer getFromComponent(JComponent comp) {
+			return ((PNumericField) comp).getValue();
+		}
+		void setOnComponent(JComponent comp, Integer value) {
+			((PNumericField) comp).setValue(value.intValue());
+		}
+	};
+	private static final RectProperty<Color> FILL_COLOR = new ColorProperty("Annotation.fillColor", DEFAULT_FILL_COLOR) {
+		Color getFromAnnotation(CMBRectAnnotation ann) {
+			return ann.getFillColor();
+		}
+		void setOnAnnotation(CMBRectAnnotation ann, Color value) {
+			ann.setFillColor(value);
+		}
+	};
+	private static final RectProperty<Boolean> TRANSPARENT = new CheckBoxProperty("Annotation.transparent", true) {
+		Boolean getFromAnnotation(CMBRectAnnotation ann) {
+			return ann.getTransparent();
+		}
+		void setOnAnnotation(CMBRectAnnotation ann, Boolean value) {
+			ann.setTransparent(value.booleanValue());
+		}
+	};
+	private static final RectProperty<Boolean> VISIBLE_WHILE_DRAGGING = new CheckBoxProperty("Annotation.visibleWhileDragging", false) {
+		Boolean getFromAnnotation(CMBRectAnnotation ann) {
+			return ann.getVisibleWhileDragging();
+		}
+		void setOnAnnotation(CMBRectAnnotation ann, Boolean value) {
+			ann.setVisibleWhileDragging(value.booleanValue());
+		}
+	};
+	/**
+	 * All properties, in the order in which init applies their defaults.
+	 */
+	private static final RectProperty<?>[] PROPERTIES = {
+		BORDER_COLOR, BORDER_WIDTH, FILL_COLOR, TRANSPARENT, VISIBLE_WHILE_DRAGGING
+	};
 	
 	static final long serialVersionUID = 1L;
 	
@@ -83,12 +135,11 @@
 	 */
 	public void init() {
 		type = 7; // rectangle annotation type
-		setBorderColor(defaultBorderColor); // border color
-		setBorderWidth(defaultBorderWidth); // border width
-		setFillColor(defaultFillColor); // fill color
-		setTransparent(defaultTransparent);
-
-		setVisibleWhileDragging(defaultVWD);
+		// This action does not touch the component, so none is passed.
+		for (RectProperty<?> property : PROPERTIES) {
+			updateProperty(property, null, UPDATE_ANN_WITH_DEFAULTS);
+		}
+
 		// From a constructor compTable is still the fresh empty table, so updateValues returns at
 		// once and only the static defaults set above take effect. Once any 106 action has run,
 		// later calls re-apply the defaults (104). Otherwise they record this annotation's values
@@ -194,13 +245,13 @@
 
 			// the ordering of adding the properties is important; the name must
 			// appear first in the list followed by the value
-			propList.addElement("Annotation.borderColor");
+			propList.addElement(BORDER_COLOR.name);
 			propList.addElement(Color.white);
-			propList.addElement("Annotation.borderWidth");
+			propList.addElement(BORDER_WIDTH.name);
 			propList.addElement(new Integer[] { new Integer(1), new Integer(100) });
-			propList.addElement("Annotation.fillColor");
+			propList.addElement(FILL_COLOR.name);
 			propList.addElement(Color.white);
-			propList.addElement("Annotation.transparent");
+			propList.addElement(TRANSPARENT.name);
 			propList.addElement(new Boolean(true));
 
 			annotationPropertiesPanel = new CMBPropertiesPanel(this, propList);
@@ -246,114 +297,11 @@
 			isDefaultSet = true;
 
 			
-		// propName must not be null. Names not listed below are ignored for every action.
-		if (propName.equals("Annotation.borderColor")) {
-			switch (action) {
-				case UPDATE_ANN_WITH_GUI:
-					setBorderColor(comp.getBackground());
-					break;
-				case UPDATE_GUI_WITH_ANN:
-					comp.setBackground(getBorderColor());
-					break;
-				case UPDATE_DEFAULTS_WITH_ANN:
-					defaultBorderColor = getBorderColor();
-					break;
-				case UPDATE_ANN_WITH_DEFAULTS:
-					setBorderColor(defaultBorderColor);
-					break;
-				case UPDATE_GUI_WITH_DEFAULTS:
-					comp.setBackground(defaultBorderColor);
-					break;
-				case UPDATE_DEFAULTS_WITH_GUI:
-					defaultBorderColor = comp.getBackground();
-					break;
-			}
-		} else if (propName.equals("Annotation.borderWidth")) {
-			switch (action) {
-				case UPDATE_ANN_WITH_GUI:
-					// The component registered for borderWidth must be a PNumericField, and the
-					// check boxes below must be JCheckBox. Any other type throws
-					// ClassCastException.
-					setBorderWidth(((PNumericField) comp).getValue());
-					break;
-				case UPDATE_GUI_WITH_ANN:
-					((PNumericField) comp).setValue(getBorderWidth());
-					break;
-				case UPDATE_DEFAULTS_WITH_ANN:
-					defaultBorderWidth = getBorderWidth();
-					break;
-				case UPDATE_ANN_WITH_DEFAULTS:
-					setBorderWidth(defaultBorderWidth);
-					break;
-				case UPDATE_GUI_WITH_DEFAULTS:
-					((PNumericField) comp).setValue(defaultBorderWidth);
-					break;
-				case UPDATE_DEFAULTS_WITH_GUI:
-					defaultBorderWidth = ((PNumericField) comp).getValue();
-					break;
-			}
-		} else if (propName.equals("Annotation.fillColor")) {
-			switch (action) {
-				case UPDATE_ANN_WITH_GUI:
-					setFillColor(comp.getBackground());
-					break;
-				case UPDATE_GUI_WITH_ANN:
-					comp.setBackground(getFillColor());
-					break;
-				case UPDATE_DEFAULTS_WITH_ANN:
-					defaultFillColor = getFillColor();
-					break;
-				case UPDATE_ANN_WITH_DEFAULTS:
-					setFillColor(defaultFillColor);
-					break;
-				case UPDATE_GUI_WITH_DEFAULTS:
-					comp.setBackground(defaultFillColor);
-					break;
-				case UPDATE_DEFAULTS_WITH_GUI:
-					defaultFillColor = comp.getBackground();
-					break;
-			}
-		} else if (propName.equals("Annotation.visibleWhileDragging")) {
-			switch (action) {
-				case UPDATE_ANN_WITH_GUI:
-					setVisibleWhileDragging(((JCheckBox) comp).isSelected());
-					break;
-				case UPDATE_GUI_WITH_ANN:
-					((JCheckBox) comp).setSelected(getVisibleWhileDragging());
-					break;
-				case UPDATE_DEFAULTS_WITH_ANN:
-					defaultVWD = getVisibleWhileDragging();
-					break;
-				case UPDATE_ANN_WITH_DEFAULTS:
-					setVisibleWhileDragging(defaultVWD);
-					break;
-				case UPDATE_GUI_WITH_DEFAULTS:
-					((JCheckBox) comp).setSelected(defaultVWD);
-					break;
-				case UPDATE_DEFAULTS_WITH_GUI:
-					defaultVWD = ((JCheckBox) comp).isSelected();
-					break;
-			}
-		} else if (propName.equals("Annotation.transparent")) {
-			switch (action) {
-				case UPDATE_ANN_WITH_GUI:
-					setTransparent(((JCheckBox) comp).isSelected());
-					break;
-				case UPDATE_GUI_WITH_ANN:
-					((JCheckBox) comp).setSelected(getTransparent());
-					break;
-				case UPDATE_DEFAULTS_WITH_ANN:
-					defaultTransparent = getTransparent();
-					break;
-				case UPDATE_ANN_WITH_DEFAULTS:
-					setTransparent(defaultTransparent);
-					break;
-				case UPDATE_GUI_WITH_DEFAULTS:
-					((JCheckBox) comp).setSelected(defaultTransparent);
-					break;
-				case UPDATE_DEFAULTS_WITH_GUI:
-					defaultTransparent = ((JCheckBox) comp).isSelected();
-					break;
+		// propName must not be null. Names not in PROPERTIES are ignored for every action.
+		for (RectProperty<?> property : PROPERTIES) {
+			if (propName.equals(property.name)) {
+				updateProperty(property, comp, action);
+				break;
 			}
 		} 		
 	}
@@ -386,6 +334,36 @@
 	}
 
 	/**
+	 * Moves the value of one property between this annotation, the component and the default.
+	 *
+	 * @param property The property to update
+	 * @param comp The component for the property; only used by the actions that involve the GUI
+	 * @param action The action, as described for <b>handlePropertyChange</b>.
+	 */
+	private <T> void updateProperty(RectProperty<T> property, JComponent comp, int action) {
+		switch (action) {
+			case UPDATE_ANN_WITH_GUI:
+				property.setOnAnnotation(this, property.getFromComponent(comp));
+				break;
+			case UPDATE_GUI_WITH_ANN:
+				property.setOnComponent(comp, property.getFromAnnotation(this));
+				break;
+			case UPDATE_DEFAULTS_WITH_ANN:
+				property.defaultValue = property.getFromAnnotation(this);
+				break;
+			case UPDATE_ANN_WITH_DEFAULTS:
+				property.setOnAnnotation(this, property.defaultValue);
+				break;
+			case UPDATE_GUI_WITH_DEFAULTS:
+				property.setOnComponent(comp, property.defaultValue);
+				break;
+			case UPDATE_DEFAULTS_WITH_GUI:
+				property.defaultValue = property.getFromComponent(comp);
+				break;
+		}
+	}
+
+	/**
 	 * Adds this component to the Component HashTable used for updating annotation properties. 
 	 *
 	 * @param propertyName The annotation property name
@@ -437,10 +415,10 @@
 	 */
 	static void getDefaultAnnotationProperties(Properties properties) {
 		// Defaults are stored under "Rect." keys, not the "Annotation." names used by the panel.
-		PAnnotationUtilities.setColorProperty("Rect.borderColor",properties,defaultBorderColor); // border color
-		PAnnotationUtilities.setIntegerProperty("Rect.borderWidth",properties,defaultBorderWidth); // border width
-		PAnnotationUtilities.setColorProperty("Rect.fillColor",properties,defaultFillColor);
-		PAnnotationUtilities.setBooleanProperty("Rect.transparent",properties,defaultTransparent);
+		PAnnotationUtilities.setColorProperty("Rect.borderColor",properties,BORDER_COLOR.defaultValue); // border color
+		PAnnotationUtilities.setIntegerProperty("Rect.borderWidth",properties,BORDER_WIDTH.defaultValue.intValue()); // border width
+		PAnnotationUtilities.setColorProperty("Rect.fillColor",properties,FILL_COLOR.defaultValue);
+		PAnnotationUtilities.setBooleanProperty("Rect.transparent",properties,TRANSPARENT.defaultValue.booleanValue());
 	} 
 	
 	/**
@@ -450,11 +428,11 @@
 	 * @param properties The properties parameter.
 	 */
 	static void setDefaultAnnotationProperties(Properties properties) {
-		defaultBorderColor = PAnnotationUtilities.getColorProperty("Rect.borderColor", properties, DEFAULT_BORDER_COLOR); // border color
+		BORDER_COLOR.defaultValue = PAnnotationUtilities.getColorProperty("Rect.borderColor", properties, DEFAULT_BORDER_COLOR); // border color
 		// A missing entry falls back to width 5, with 1 and 100 passed as the allowed range.
-		defaultBorderWidth = PAnnotationUtilities.getIntegerProperty("Rect.borderWidth", properties, 5, 1, 100); // border width
-		defaultFillColor = PAnnotationUtilities.getColorProperty("Rect.fillColor", properties, DEFAULT_FILL_COLOR);
-		defaultTransparent = PAnnotationUtilities.getBooleanProperty("Rect.transparent", properties, true);
+		BORDER_WIDTH.defaultValue = PAnnotationUtilities.getIntegerProperty("Rect.borderWidth", properties, 5, 1, 100); // border width
+		FILL_COLOR.defaultValue = PAnnotationUtilities.getColorProperty("Rect.fillColor", properties, DEFAULT_FILL_COLOR);
+		TRANSPARENT.defaultValue = PAnnotationUtilities.getBooleanProperty("Rect.transparent", properties, true);
 	} 
 	
 	/**
@@ -475,4 +453,54 @@
 	 */ 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 	}
+
+	/**
+	 * Describes one property: its name, its shared default value, and how its value is read from
+	 * and written to an annotation and the component that edits it.
+	 */
+	private static abstract class RectProperty<T> {
+		final String name;
+		T defaultValue;
+
+		RectProperty(String name, T defaultValue) {
+			this.name = name;
+			this.defaultValue = defaultValue;
+		}
+
+		abstract T getFromAnnotation(CMBRectAnnotation ann);
+		abstract void setOnAnnotation(CMBRectAnnotation ann, T value);
+		abstract T getFromComponent(JComponent comp);
+		abstract void setOnComponent(JComponent comp, T value);
+	}
+
+	/**
+	 * A color property, edited through the background of its component.
+	 */
+	private static abstract class ColorProperty extends RectProperty<Color> {
+		ColorProperty(String name, Color defaultValue) {
+			super(name, defaultValue);
+		}
+		Color getFromComponent(JComponent comp) {
+			return comp.getBackground();
+		}
+		void setOnComponent(JComponent comp, Color value) {
+			comp.setBackground(value);
+		}
+	}
+
+	/**
+	 * A boolean property. Its component must be a JCheckBox; any other type throws
+	 * ClassCastException.
+	 */
+	private static abstract class CheckBoxProperty extends RectProperty<Boolean> {
+		CheckBoxProperty(String name, boolean defaultValue) {
+			super(name, defaultValue);
+		}
+		Boolean getFromComponent(JComponent comp) {
+			return ((JCheckBox) comp).isSelected();
+		}
+		void setOnComponent(JComponent comp, Boolean value) {
+			((JCheckBox) comp).setSelected(value.booleanValue());
+		}
+	}
 }
